When a driver acts on an order (accepting it, arriving, starting the trip), the row in the work list keeps its old buttons. The listener and labels are fixed when the row is bound, so the only way to bring a row up to date is to hand the whole list back through setOrders. That rebinds every row. Rows hidden because their local order record did not exist yet also stay hidden until the next full reload. The screen and presenter callbacks need a way to refresh one order's row, by its position or by its local order record.

Each row of this adapter is built in onBindViewHolder. It first looks up the local DynamicOrder with the same id and type as the BaseOrder. It then creates an ActionClickListener that holds that record, and the record's subStatus picks the labels, visibility and sizes of the three buttons. The listener's Javadoc says it plainly: a status change shows up in clicks only after the row is bound again. The adapter itself offers only one way to rebind, setOrders. That call swaps in the list and calls notifyDataSetChanged, so every row is laid out again.

Take a list of three orders where the one at position 1 has subStatus -1. Today, after the driver accepts it and the local record moves to 0, row 1 still shows the accept and reject labels. Its listener still holds the record from bind time. Unless the presenter changes that same object in place, which is probably not the case for acceptOrder because it receives the id and type rather than the record, a second press on first_btn takes the -1 branch and calls acceptOrder again. The screen can fix this only by calling setOrders with the whole list. That runs the DynamicOrder lookup, the OrderStore updates for subStatus 2, 3 and 5, the FeeCalculator, and for freight the WayPoint query, for every row. Only one row changed.

The presenter already knows which row it belongs to: ActionClickListener constructs it with the row position, so that presenter callbacks can refer back to that row. The missing piece is an adapter method that takes this position and rebinds that one row. I am adding refreshOrder(int position). It calls notifyItemChanged for a position inside the list and returns true. For a position outside the list it returns false and does nothing. With three orders, refreshOrder(1) rebinds row 1. Its listener is recreated and, for subStatus 0, the buttons read phone, daohang and to_appoint. refreshOrder(3) and refreshOrder(-1) both return false.

The second case is the hidden row. When findByIDAndType returns null, the row is set to GONE and the bind returns early. The row still counts in getItemCount and keeps its position. If the local record is saved later, nothing shows the row until the next setOrders. The code that saves the record has the DynamicOrder, not necessarily the row position. So I also add refreshOrder(DynamicOrder). It walks the list, calls notifyItemChanged for every BaseOrder whose id and type match the record, and returns how many rows it rebound. It returns 0 for a null record or an order that is not in the list. The match uses the list entries, not a store lookup, so it finds hidden rows too. Rebinding such a row runs findByIDAndType again, finds the new record, and sets the row back to VISIBLE.

The matching sits in a private helper, isSameOrder, which compares on the same two keys that onBindViewHolder uses for its lookup. I compare through String.valueOf on both sides. The id is handed to the store, to the presenter and to an Intent extra, and its type is not clear from these uses. String.valueOf gives the same text for a numeric id and for a string id, and it does not throw on a null field. The type is already compared with equals elsewhere in this class, so it is a string. Wrapping it the same way keeps the helper from failing on a BaseOrder without a type, where a plain equals would.

I considered other routes. One is to have ActionClickListener look up the DynamicOrder again on every click instead of keeping the bind-time object. That would fix the click dispatch but not the labels, which would then disagree with what the buttons do. That is worse than the present state, because the bind layout and the dispatch must change together. Another is to let callers call notifyItemChanged themselves through RecyclerView.Adapter. That works for positions, but then every caller has to find the row for a DynamicOrder by hand and repeat the id-and-type rule. Keeping both overloads here keeps that rule next to the bind code that depends on it.

Nothing existing changes behaviour. setOrders still keeps the caller's list and rebinds everything. getOrders, the row tap listener and the item count are untouched, so the work screen's current calls get what they get today. The new methods read orders, which starts as an empty list in the constructor. Before setOrders is called, refreshOrder(0) returns false and refreshOrder(record) returns 0, with no exception.

One edge case: duplicate entries for the same order would all be rebound, which is why the record overload returns a count instead of a boolean. Another: the row tap still reports the position captured at bind. notifyItemChanged rebinds the row at the same position and therefore captures it again, so refreshing does not make the tap position stale.

Some comments need mending. The class header should say that a single row can be refreshed after an action. The ActionClickListener Javadoc should say that refreshOrder is how a status change reaches the clicks. The hidden-row comment should mention that such a row can be shown again without a full reload.

A test against the adapter the work screen installs should pin down these cases. refreshOrder with an out-of-range or negative position returns false. refreshOrder with a record whose id is not in the list returns 0, and with a matching record it returns 1. A row whose local record is created after setOrders becomes visible after refreshOrder with that record, and not before.

@@ -6,6 +6,8 @@
  * inside ActionClickListener, which maps a button press to an OrderActionPresenter call. The bind
  * layout and the click dispatch must therefore be changed together. Rows stay empty until
  * setOrders supplies a list, and row taps go to the listener given to setItemClickListener.
+ * After an action changes an order's local status, refreshOrder rebinds just that order's row
+ * instead of the whole list.
  */
 package app.ui;
 
@@ -87,7 +89,7 @@
     /**
      * One instance is created per bind and shared by the row's three buttons. It holds the
      * DynamicOrder as it was at bind time, so a status change shows up in clicks only after the
-     * row is bound again.
+     * row is bound again, either through setOrders or through refreshOrder for that row.
      */
     public class ActionClickListener implements View.OnClickListener {
 
@@ -194,6 +196,46 @@
     }
 
     /**
+     * Rebinds the row at the given adapter position so its buttons, amount and click listener
+     * follow the local DynamicOrder as it is now. Positions outside the list are ignored and
+     * return false.
+     */
+    public boolean refreshOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose BaseOrder has the same id and type as the given record, including
+     * rows that are hidden because no local DynamicOrder existed when they were bound. Returns
+     * the number of rows rebound, which is 0 when the order is not in the list.
+     */
+    public int refreshOrder(DynamicOrder dynamicOrder) {
+        int count = 0;
+        if (dynamicOrder == null) {
+            return count;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i), dynamicOrder)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches on the same id and type that onBindViewHolder uses to look up the local record.
+     */
+    private boolean isSameOrder(BaseOrder baseOrder, DynamicOrder dynamicOrder) {
+        return String.valueOf(baseOrder.orderId).equals(String.valueOf(dynamicOrder.orderId))
+                && String.valueOf(baseOrder.orderType).equals(String.valueOf(dynamicOrder.orderType));
+    }
+
+    /**
      * Looks up the child views once per holder, so onBindViewHolder only sets their content.
      */
     @Override
@@ -223,7 +265,8 @@
         DynamicOrder dynamicOrder = DynamicOrder.findByIDAndType(baseOrder.orderId, baseOrder.orderType);
 
         // The row is hidden instead of removed, so it still counts in getItemCount and keeps its
-        // position.
+        // position. Once the local record exists, refreshOrder with that record shows it again
+        // without reloading the whole list.
         if (dynamicOrder == null) {
             holder.itemView.setVisibility(View.GONE);
             return;//没有本地订单，不显示
